The nutrient search screen reopens on the same spinner row, not on the same nutrient. It already saves the chosen nutrient's id when paused, but it never reads it back. If the nutrient list comes back in a different order or with fewer rows, the screen silently preselects a different nutrient, or a row that no longer exists. Between a stop and a start, the chosen id can also still hold the old value after the list is reloaded. The screen should reopen on the nutrient the user last chose, and the selection state should always match the list shown. Saved preferences from earlier runs must keep working.

Today onStart reads the saved spinner position from the private preferences, defaulting to 0, and passes it to setSelection. onPause writes three values: the position, the nutrient id and the as-little flag. Only the position and the flag are ever read back. The id is stored for nothing. The comment above setSelection says the restored position reaches onItemSelected and refreshes _selectedNutritientId. That is the only route by which the field gets a value after a restart.

A row position is a weak key for "what the user chose". The spinner is filled from _databaseManager.getNutritients() on every start. If that query ever returns the rows in another order, or with rows added or removed, position 2 means a different nutrient than it did when onPause ran. Take a saved position of 2 and a saved id of 7, where nutrient 7 now sits at position 4. Today the spinner opens on whatever is at row 2. The user sees a different nutrient preselected and may search for it without noticing. If the list shrinks, say to three rows while the saved position is 5, the code still calls setSelection(5) on an adapter that has no such row.

There is a second, smaller gap in the field itself. _selectedNutritientId survives onStop and onStart within the same instance. Until the spinner actually lays out and calls onItemSelected, the field still holds the id from before the reload. onNothingSelected is empty, so when the reloaded list has nothing to select, the old id is never cleared. The search handler only checks that the id is not 0. It would start a results search for a nutrient the spinner no longer shows.

The fix is to treat the saved id as the primary key and the saved position as a fallback. I resolve both against the freshly loaded cursor before handing the position to the spinner. I add a small helper that returns the row id at a given cursor position, or 0 when the position cannot be reached. A second helper walks the cursor looking for the saved id. If it finds the id, it returns that row. If not, it returns the saved position when that is still in range, and 0 otherwise. onStart stores the resulting position in _selectedPosition and immediately sets _selectedNutritientId from the cursor at that position. The field is therefore correct as soon as onStart returns and no longer depends on a later layout pass.

I considered keeping the position as the key and only clamping it to the cursor count. That fixes the out-of-range case but still opens on the wrong nutrient whenever the order changes, and the id is already saved. Another option is to stop storing the position altogether. But installs that only ever saved a position, or a saved id of 0, would then lose their restore. Keeping the position as a fallback covers old preference data and a nutrient that has disappeared from the list.

The cursor needs an "_id" column for this lookup. SimpleCursorAdapter already refuses a cursor without one, so the column is certainly there once the adapter is built. The helper still looks the column up with getColumnIndex and returns 0 if it is missing rather than throwing. Moving the cursor around before the adapter is created is harmless, because the adapter positions the cursor itself for every row it binds.

The empty list has to behave sensibly. With a count of 0, the id search finds nothing and any fallback position is out of range, so the resolved position is 0. The id helper cannot move to row 0 and yields 0, so _selectedNutritientId becomes 0 and the search button stays inert. setSelection is still called with 0, as it already is on a first run with no saved data. I also make onNothingSelected reset _selectedNutritientId to 0. A spinner that loses its selection then cannot leave a stale id behind for the search handler.

A first run has a saved id of 0 and a saved position of 0. The helper skips the id search when the id is 0 and falls back to position 0, which is what happens today. A user who never changes anything therefore sees the same first row as before. The as-little and as-much radio restore does not change in behaviour.

The three preference keys currently appear as string literals in both onPause and onStart. onStart now has to read the id key too, so I pull the keys into private constants and use them at every read and write. The strings stay character for character the same, so preferences written by earlier builds are still found. The stored types stay int, long and boolean, and no key is renamed.

Callers only depend on the public extra names and on the intent sent from the search handler. None of that changes. The results task still receives NUTRITIENT_ID as a long and NUTRITIENT_AS_LITTLE_OPTION as a boolean. A test that selects a nutrient and presses search should still get the same id in the started intent. onItemSelected still assigns both the position and the id from the spinner's own callback.

Several comments become false and have to be rewritten. The class header says onStart restores the saved spinner position. The javadoc on _selectedPosition describes it as simply restored with a default of 0. The comment above setSelection credits onItemSelected with refreshing the id after a restore. All three now need to describe restoring by nutrient id with the position as a fallback. The javadoc on _selectedNutritientId should also say that it is saved and used to find the row again.

Back to the examples. With saved position 2, saved id 7 and nutrient 7 now at row 4, the present code selects row 2. The new code finds id 7 at row 4, sets _selectedPosition to 4 and _selectedNutritientId to 7, and the spinner opens on that nutrient. With saved position 5, a saved id that no longer exists and only three rows, the present code asks for row 5. The new code falls back to row 0 and takes the id found there.

A unit test for the resolution should pin down four things. The saved id wins over the saved position when both are present. A missing id falls back to an in-range saved position. An out-of-range position falls back to 0. An empty cursor leaves the selected id at 0. A separate check should confirm that values written under the existing keys are still read back.

@@ -2,9 +2,10 @@
  * Lets the user pick a nutrient and whether to find foods with as little or as much of it, then
  * opens MinMaxNutritionResultsActivity with the nutrient id and that option as extras. onStart
  * opens a fresh DatabaseManager and reloads the nutrients cursor into the spinner. It also
- * restores the saved spinner position and option from the activity's private preferences, and
- * onPause writes them back. The search button, wired in onCreate, reads the fields that the
- * spinner listener sets.
+ * restores the saved nutrient and option from the activity's private preferences, and onPause
+ * writes them back. The nutrient is found again by its row id, so reordering the list does not
+ * change the choice; the saved spinner position is used only when that id is gone. The search
+ * button, wired in onCreate, reads the fields that onStart and the spinner listener set.
  */
 package si.jalmetia.ne;
 
@@ -30,7 +31,8 @@
 	public static final String NUTRITIENT_AS_LITTLE_OPTION = "NUTRITIENT_AS_LITTLE_OPTION";
 	
 	/**
-	 * Row id of the chosen nutrient; while it is 0 the search handler does nothing.
+	 * Row id of the chosen nutrient; while it is 0 the search handler does nothing. Saved in
+	 * onPause and used by onStart to find the same nutrient in the reloaded list.
 	 */
 	private long _selectedNutritientId;
 	
@@ -42,11 +44,16 @@
 	
 	private static final String TAG = "MinMaxNutritionSearchActivity";
 	
+	private static final String PREF_SELECTED_POSITION = "MinMaxNutritionSearchActivity._selectedPosition_INT";
+	private static final String PREF_SELECTED_NUTRITIENT_ID = "MinMaxNutritionSearchActivity._selectedNutritientId_LONG";
+	private static final String PREF_AS_LITTLE_OPTION = "MinMaxNutritionSearchActivity._asLittleOption_BOOL";
+	
 	private DatabaseManager _databaseManager;
 	private static boolean shinyNewApis = Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD;
 	/**
-	 * Saved in onPause and restored in onStart with a default of 0, so the screen reopens on the
-	 * last choice.
+	 * Saved in onPause. onStart recomputes it from the saved nutrient id and falls back to the
+	 * saved value only when that nutrient is no longer listed and the value is still in range;
+	 * otherwise it becomes 0.
 	 */
 	private int _selectedPosition;
 	private RadioButton _asLittleOption;
@@ -62,9 +69,9 @@
 		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
 		
-		editor.putInt("MinMaxNutritionSearchActivity._selectedPosition_INT", _selectedPosition);
-		editor.putLong("MinMaxNutritionSearchActivity._selectedNutritientId_LONG", _selectedNutritientId);
-		editor.putBoolean("MinMaxNutritionSearchActivity._asLittleOption_BOOL", _asLittleOption.isChecked());
+		editor.putInt(PREF_SELECTED_POSITION, _selectedPosition);
+		editor.putLong(PREF_SELECTED_NUTRITIENT_ID, _selectedNutritientId);
+		editor.putBoolean(PREF_AS_LITTLE_OPTION, _asLittleOption.isChecked());
 		// commit writes synchronously, so the values are stored before onPause returns.
 		editor.commit();
 	}
@@ -74,7 +81,9 @@
 		super.onStart();
 		
 		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
-		this._selectedPosition = preferences.getInt("MinMaxNutritionSearchActivity._selectedPosition_INT", 0);
+		// Both are resolved against the reloaded list below; the id takes precedence.
+		int savedPosition = preferences.getInt(PREF_SELECTED_POSITION, 0);
+		long savedNutritientId = preferences.getLong(PREF_SELECTED_NUTRITIENT_ID, 0);
 		
 		// Created on every start because onStop closes it.
 		_databaseManager = new DatabaseManager(this);
@@ -87,6 +96,12 @@
 		if (!shinyNewApis) {
 			startManagingCursor(_nutritientsCursor);
 		}
+		
+		// Finds the saved nutrient again by its id, so a reordered or shortened list does not
+		// select a different nutrient. The id is taken straight from the cursor, so it matches
+		// the list even before the spinner reports its selection.
+		_selectedPosition = findNutritientPosition(savedNutritientId, savedPosition);
+		_selectedNutritientId = nutritientIdAt(_selectedPosition);
 		
 		//Use the SimpleCursorAdapter to show the
 		//elements in the Spinner
@@ -108,12 +123,14 @@
 			}
 
 			public void onNothingSelected(AdapterView<?> parentView) {
+				// No nutrient is shown any more, so the search must not use an old one.
+				_selectedNutritientId = 0;
 			}
 
 		};
 		nutritientsSpinner.setOnItemSelectedListener(nutritientsItemSelectedListener);
-		// Set after the listener is attached, so the restored position reaches onItemSelected and
-		// refreshes _selectedNutritientId.
+		// _selectedNutritientId already matches the resolved position; the listener keeps both
+		// fields in step with later choices.
 		nutritientsSpinner.setSelection(_selectedPosition);
 		
 		_asLittleOption = (RadioButton) findViewById(R.id.radio0);
@@ -124,7 +141,7 @@
 		
 		// Defaults to the as-little option when nothing was saved; exactly one radio button is
 		// left checked.
-		boolean chooseAsLittleNutritientOption = preferences.getBoolean("MinMaxNutritionSearchActivity._asLittleOption_BOOL", true);
+		boolean chooseAsLittleNutritientOption = preferences.getBoolean(PREF_AS_LITTLE_OPTION, true);
 		if (chooseAsLittleNutritientOption) {
 			_asLittleOption.setChecked(true);
 			_asMuchOption.setChecked(false);
@@ -193,6 +210,38 @@
 		_databaseManager.close();
 	}
 
+	/**
+	 * Returns the spinner position of the nutrient with the given row id. When the id is 0 or
+	 * that nutrient is no longer in the list, returns the fallback position if it is still in
+	 * range, and 0 otherwise.
+	 */
+	private int findNutritientPosition(long nutritientId, int fallbackPosition) {
+		int count = _nutritientsCursor.getCount();
+		if (nutritientId != 0) {
+			for (int position = 0; position < count; position++) {
+				if (nutritientIdAt(position) == nutritientId) {
+					return position;
+				}
+			}
+		}
+		if (fallbackPosition >= 0 && fallbackPosition < count) {
+			return fallbackPosition;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the row id of the nutrient at the given position in the nutrients cursor, or 0 when
+	 * there is no such row.
+	 */
+	private long nutritientIdAt(int position) {
+		int idColumn = _nutritientsCursor.getColumnIndex("_id");
+		if (idColumn < 0 || !_nutritientsCursor.moveToPosition(position)) {
+			return 0;
+		}
+		return _nutritientsCursor.getLong(idColumn);
+	}
+
 	private void closeNutrientsCursor() {
 		if (_nutritientsCursor != null && !_nutritientsCursor.isClosed()) {
 			_nutritientsCursor.close();
